RatioLineHeightSpan works out its ascent/descent split on the first line it measures and applies it to every later line, whatever font that line uses. In text with mixed sizes, a tall line after a small one is squeezed into the small line's metrics, and a small line after a tall one is stretched. A span measured again after a text size change keeps stale values too. Each line should be split from its own font metrics. After layout, the public ascent values should describe the first line and the descent values the last line measured. Text in a single font should look as it does now.

The split of a line into ascent and descent is guarded by one condition: it runs only while resultAscent still holds Integer.MIN_VALUE, the marker set in the constructor. Once any line has been measured the marker is gone, and nothing in the condition brings it back. Every later call falls through to the two assignments at the bottom, which write resultAscent or baseAscent, and resultDescent or baseDescent, from the earlier line. The comment above the condition says as much: later lines reuse the values even when their own metrics differ.

That is only right when all lines share a font. The inputs of the split are the height, the ratio, the mode and the incoming metrics. The first three are fixed for the span, but the metrics belong to the line. The local delta is even recomputed on each call as height minus textHeight, and then ignored. So the cause is a cache whose key leaves out the one input that varies.

Mode 1 shows it most plainly, because a line at least as tall as the requested height is meant to keep its own ascent and descent. Take a height of 18, a first line of -16/4 and a second of -40/10. The first line has a delta of -2 and keeps -16/4. The second has a delta of -32 and should keep -40/10, but the guard skips it and it receives -16/4, so a 50 pixel line is squeezed into 20 and probably overlaps its neighbour. Swap the two and the small line comes out as -40/10, 50 pixels tall for a 20 pixel font.

I want the condition to compare the incoming ascent and descent with the pair the stored split was computed from. Two private fields, measuredAscent and measuredDescent, hold that pair. A line with the same metrics reuses the stored numbers, and a line with different ones goes through the existing calculation. With the first example the second line now differs from -16/4, the mode 1 branch takes its own metrics, and it ends at -40/10. In the swapped order it ends at -16/4.

The alternative is to drop the condition and split on every call. That gives the same heights, but it doesn't remove the harder part, which is deciding which line owns the public fields, and it would reshape the whole calculation for no gain. Keeping the condition leaves the arithmetic exactly as it stands, so this stays a fix to when the split is computed and not to how.

The ownership question matters because resultAscent is documented as the first line's ascent and ascentDelta as the change to it. Other code probably reads these after layout, perhaps to place padding. If a later line simply reran the calculation, both would end up describing that later line. So I save the two values before the calculation and put them back afterwards when the line is not the first and a value already existed. If no line has been measured yet, the values from the current line stand, as they do today.

The descent side needs no such care. The descent values are refreshed whenever the metrics change, so when the last line is reached resultDescent comes from metrics equal to that line's own, whether it was just computed or reused from an identical line. If the layout stops before the line that ends at lastIndex, the descent values describe the last line measured rather than the first, which is the more useful answer. The base fields likewise follow the latest line, and their comments have to say so.

The first line has to redo the split even when the metrics match the stored pair. Suppose a span is measured with a small first line and a tall last line, and the text is then laid out again with a tall first line. The stored pair already equals the tall metrics, yet resultAscent still belongs to the old small line. Checking firstLine in the condition closes that gap, and it also covers a text size change between two layouts.

Starting both new fields at Integer.MIN_VALUE means the very first call always computes: the method returns early unless the text height is positive, and no real line carries that ascent and descent. For text in one font, each line gets the same numbers as before, since the calculation is untouched and its inputs are equal. This does rely on the platform handing chooseHeight the metrics of the line itself, rather than the values written for the previous one, which I believe is how layout behaves.

Tests should call chooseHeight directly with hand-filled metrics. I would pin both orders of the mode 1 example, and check that after the tall second line resultAscent is still -16 while resultDescent is 10. A second layout on the same span with a larger first line should update resultAscent. A uniform run of three lines should give every middle line the same ascent and descent, to guard the common case.

@@ -4,8 +4,12 @@
 import android.text.style.LineHeightSpan;
 
 /**
- * Fixes every line to one height and splits the difference by topRatio; the fields below cache the
- * split, computed once on the first line measured.
+ * Fixes every line to one height (in mode 1, to at least that height) and splits the difference by
+ * topRatio.
+ *
+ * The split is made from the font metrics of each line. The fields below keep the split of the line
+ * measured last, and the next line reuses it while its metrics are the same. Only resultAscent and
+ * ascentDelta stay with the first line.
  */
 public final class RatioLineHeightSpan implements LineHeightSpan {
     /**
@@ -40,12 +44,12 @@
     public final int mode;
 
     /**
-     * Ascent for lines other than the first one.
+     * Ascent for lines other than the first one, split from the metrics of the line measured last.
      */
     public int baseAscent;
 
     /**
-     * Descent for lines other than the last one.
+     * Descent for lines other than the last one, split from the metrics of the line measured last.
      */
     public int baseDescent;
 
@@ -69,6 +73,16 @@
      */
     public int descentDelta;
 
+    /**
+     * Font ascent the current split was computed from.
+     */
+    private int measuredAscent;
+
+    /**
+     * Font descent the current split was computed from.
+     */
+    private int measuredDescent;
+
     public RatioLineHeightSpan(float height, int lastIndex, boolean trimTop, boolean trimBottom, float ratio, int trim) {
         this.lineHeight = height;
         this.lastIndex = lastIndex;
@@ -77,7 +91,9 @@
         this.topRatio = ratio;
         this.mode = trim;
         // Integer.MIN_VALUE marks the metrics as not yet computed; chooseHeight checks
-        // resultAscent for it.
+        // resultAscent for it. As measured metrics it matches no real line, so the first call
+        // always computes the split.
+        this.measuredAscent = this.measuredDescent = Integer.MIN_VALUE;
         this.resultAscent = this.baseAscent = baseDescent =
                 resultDescent = Integer.MIN_VALUE;
         // Ratios outside [0, 1] other than the -1 marker are reported through Require.fail.
@@ -107,9 +123,17 @@
         /* Space to add (positive) or to remove (negative) to reach the line height. */
         int delta = height - textHeight;
 
-        // Only the first call computes the values; later lines reuse them even when their own font
-        // metrics differ.
-        if (resultAscent == Integer.MIN_VALUE) {
+        // Lines may use fonts of different sizes, so the values are reused only while the font
+        // metrics stay the same. The first line always computes them: resultAscent may still
+        // belong to the first line of an earlier layout.
+        if (firstLine || fm.ascent != measuredAscent || fm.descent != measuredDescent) {
+            /* Remember the first line's values, the split below overwrites them. */
+            final int firstAscent = resultAscent;
+            final int firstAscentDelta = ascentDelta;
+
+            measuredAscent = fm.ascent;
+            measuredDescent = fm.descent;
+
             /* Return the original lines ascent and descent */
             if (mode == 1 && delta <= 0) {
                 resultAscent = this.baseAscent = fm.ascent;
@@ -155,6 +179,12 @@
                     ascentDelta = descentDelta = 0;
                 }
             }
+
+            /* Later lines change only the base values and the last line's descent. */
+            if (!firstLine && firstAscent != Integer.MIN_VALUE) {
+                resultAscent = firstAscent;
+                ascentDelta = firstAscentDelta;
+            }
         }
 
         // A single line gets both the first line's ascent and the last line's descent.
